The popup menu can only be moved one row at a time. In a long list, such as a scrolling menu with dozens of entries, the user has to press or hold DOWN through every row to reach the end. LEFT and RIGHT do nothing at menu level unless the focused item uses them. The menu should let LEFT and RIGHT move a whole page up or down, with focus following onto an enabled row. Holding these keys should repeat like UP and DOWN. Items that already react to LEFT or RIGHT must keep priority.

Today all navigation runs through handleRepeat. The focused item gets the KeyRepeatTask first. If the item does not set handled, the switch acts only on Canvas.UP and Canvas.DOWN, calling moveUp or moveDown, and only those two set repeating. keyPressed then schedules the task on the theme timer only when repeating is true. So LEFT and RIGHT fall through the switch: nothing moves and no repeat is scheduled. Each step moves one row, or scrolls one row when no enabled row is in reach. Getting through twenty rows means pressing DOWN about twenty times, or holding it through the 600 ms start delay and then the 200 ms repeat interval.

What I want is page navigation on the two keys that are free today. RIGHT moves forward by a page, LEFT moves back by a page. The menu already knows its page size: updateVisibleCount keeps visibleCount as the number of whole rows that fit in the bounds. One page is therefore visibleCount rows. Because visibleCount can be 0 when the bounds are tiny, I use Math.max(1, visibleCount) as the step, so a page key always does something.

I keep the existing dispatch order and do not intercept keys before the item. handleRepeat already lets the item claim a key by setting handled. Items that use LEFT and RIGHT, probably for things like cycling a value, keep working exactly as before. The menu pages only when the item declines the key. The two new cases in the switch follow the UP and DOWN cases: they call the page method and set handled and repeating. Holding a page key therefore repeats through the same KeyRepeatTask and timer path, and it stops the same way when keyReleased clears repeatTask. The comment above the switch says only UP and DOWN set repeating, so it has to be rewritten to name all four keys. The class javadoc also gets a mention of paging.

Scroll and focus both shift by one page. pageDown moves scrollOffset forward by the step, clamped to Math.max(0, size() - visibleCount) so the last page stays full, the same end point that moveUp uses when it wraps. pageUp moves scrollOffset back by the step, clamped at 0. When the menu is selectable, focus moves by the same step. The target row is focusIndex plus or minus the step. If that row is disabled, I take the nearest enabled row beyond it in the direction of travel. If there is none, I fall back to the enabled row farthest in that direction that is still past the current focus. For pageDown that means searching back from the last row down to focusIndex + 1. For pageUp it means searching forward from row 0 up to focusIndex - 1. If a row is found, focusIndex is set and ensureVisible brings it into view. If nothing is found, the new scroll position is just repainted.

I considered simply calling moveDown visibleCount times. That would reuse the existing rules, but moveDown wraps to the top at the end of the list. A held page key would then cycle endlessly, with a repaint on every inner step. moveDown also only searches one row past the page for an enabled row, so paging over a block of disabled rows would behave unpredictably. Paging should stop at the ends, which is what users expect from page keys. A separate pair of methods with clear clamping is easier to reason about.

Both directions need the same "first enabled row scanning from here towards there" search, and it appears twice in each method. I therefore add one small private helper, findEnabled(from, to, step). It walks from from to to inclusive in the given direction and returns the first enabled index, or -1. It also checks each index against 0 and size(). That matters in the cases where the start lies outside the list. For example, when focus is -1 the target falls back to scrollOffset, and after a removal scrollOffset might not point at a row. The loop condition depends on the sign of step, so a start already past the end simply returns -1 without touching items. That is what happens when focusIndex + step is beyond the last row.

Focus of -1 while selectable is possible. remove sets it when the focused row is deleted, and focusFirstSelectable leaves it at -1 when no row is enabled. In that case I use scrollOffset as the target, so a page key picks up the nearest enabled row from the new page onward (pageDown) or backward (pageUp). The fallback search then covers the whole list, since focusIndex + 1 is 0. For pageUp the fallback range is 0 to -2, which is empty, and that is fine. When the menu is not selectable, only scrollOffset changes and focus stays -1. This matches the rule in focusFirstSelectable that such menus never highlight a row.

Concurrency needs no new mechanism. handleRepeat is synchronized, and the page methods are called only from inside it, like moveUp and moveDown. The timer thread and the key handlers therefore see scrollOffset and focusIndex under the same lock as today.

Take a worked example: 20 enabled rows, visibleCount 8, focus 0, scrollOffset 0. Today, pressing RIGHT reaches the switch with no matching case, so nothing moves and nothing is scheduled. With paging, the first RIGHT gives step 8 and maximum offset 12. scrollOffset becomes 8 and the target row is 8, which is enabled. ensureVisible(8) sees 8 inside 8..15 and leaves the offset alone, so row 8 is focused at the top of the second page. A second RIGHT clamps scrollOffset to 12 and targets row 16, which lies in 12..19. A third RIGHT targets row 24, which does not exist. The fallback searches from 19 down to 17 and focuses row 19. A fourth RIGHT finds nothing beyond 19, so it only repaints: the page key stops at the end instead of wrapping.

Going back from there with LEFT, scrollOffset drops from 12 to 4 and the target is 19 - 8 = 11. ensureVisible(11) computes 11 - (4 + 8 - 1) = 0, so the view stays at 4..11 and row 11 sits at the bottom. Away from the ends of the list, a page press moves both view and focus by exactly eight rows, which keeps the cursor's place on screen steady while paging. Now suppose rows 8 to 10 were disabled and the first RIGHT press started from focus 0. The forward search from 8 would land on 11, and ensureVisible would leave the offset at 8.

Other behaviour does not change. UP and DOWN still go through moveUp and moveDown with their wrapping. Key repeat timing stays at 600 and 200 ms, because keyPressed is untouched. An item that sets handled for any key still blocks the menu from moving. Callers that build menus through add, setBounds and focusFirstSelectable need no changes. A subclass that overrides keyPressed and calls super.keyPressed also gets paging for free, since the change lives in handleRepeat.

A test should pin down the following. Page steps move both scrollOffset and focusIndex by visibleCount. scrollOffset never exceeds size() - visibleCount and never goes below 0. Paging at either end lands on the last or first enabled row and then stops without wrapping. Disabled target rows are skipped in the direction of travel. A non-selectable menu only scrolls. visibleCount of 0 still moves by one row. An item that handles LEFT or RIGHT prevents paging. And LEFT and RIGHT now set repeating, so they get scheduled on the timer.

@@ -11,7 +11,8 @@
 
 /**
  * Popup list of MenuItems in columns, with an optional title row, a scrollbar when rows overflow,
- * and key repeat. Methods that touch items or focus synchronize on the menu because the repeat
+ * paging with LEFT and RIGHT, and key repeat. Methods that touch items or focus synchronize on
+ * the menu because the repeat
  * timer calls in on its own thread.
  */
 public class Menu extends Screen {
@@ -340,6 +341,19 @@
         repaint();
     }
 
+    /**
+     * Returns the first enabled index walking from "from" to "to" inclusive in steps of "step"
+     * (1 or -1), or -1 if there is none. Indices outside the list are skipped.
+     */
+    private int findEnabled(int from, int to, int step) {
+        for (int i = from; (step > 0) ? (i <= to) : (i >= to); i += step) {
+            if (i >= 0 && i < size() && get(i).isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void moveDown() {
         int overflow = size() - visibleCount;
         if (selectable) {
@@ -375,6 +389,30 @@
         }
     }
 
+    /**
+     * Scrolls and moves focus forward by one page. Unlike moveDown it does not wrap: at the end
+     * focus settles on the last enabled row.
+     */
+    protected void pageDown() {
+        int step = Math.max(1, visibleCount);
+        int maxOffset = Math.max(0, size() - visibleCount);
+        scrollOffset = Math.min(scrollOffset + step, maxOffset);
+        if (selectable) {
+            int target = (focusIndex < 0) ? scrollOffset : focusIndex + step;
+            int found = findEnabled(target, size() - 1, 1);
+            if (found < 0) {
+                // Nothing enabled at or past the target: take the last enabled row after focus.
+                found = findEnabled(size() - 1, focusIndex + 1, -1);
+            }
+            if (found >= 0) {
+                focusIndex = found;
+                ensureVisible(focusIndex);
+                return;
+            }
+        }
+        repaint();
+    }
+
     protected void moveUp() {
         if (selectable) {
             // Mirrors moveDown, reaching one row above the page.
@@ -407,6 +445,29 @@
         }
     }
 
+    /**
+     * Scrolls and moves focus back by one page. Unlike moveUp it does not wrap: at the start
+     * focus settles on the first enabled row.
+     */
+    protected void pageUp() {
+        int step = Math.max(1, visibleCount);
+        scrollOffset = Math.max(0, scrollOffset - step);
+        if (selectable) {
+            int target = (focusIndex < 0) ? scrollOffset : focusIndex - step;
+            int found = findEnabled(target, 0, -1);
+            if (found < 0) {
+                // Nothing enabled at or before the target: take the first enabled row before focus.
+                found = findEnabled(0, focusIndex - 1, 1);
+            }
+            if (found >= 0) {
+                focusIndex = found;
+                ensureVisible(focusIndex);
+                return;
+            }
+        }
+        repaint();
+    }
+
     protected synchronized void handleRepeat(KeyRepeatTask task) {
         // The focused item sees the key first; if it sets handled, the menu does not move.
         if (focusIndex >= 0) {
@@ -415,7 +476,8 @@
                 return;
             }
         }
-        // Only UP and DOWN set repeating, so only they get scheduled for repeat.
+        // UP and DOWN step one row, LEFT and RIGHT one page. Only these four set repeating, so
+        // only they get scheduled for repeat.
         switch (task.gameAction) {
             case Canvas.UP:
                 moveUp();
@@ -427,6 +489,16 @@
                 task.handled = true;
                 task.repeating = true;
                 break;
+            case Canvas.LEFT:
+                pageUp();
+                task.handled = true;
+                task.repeating = true;
+                break;
+            case Canvas.RIGHT:
+                pageDown();
+                task.handled = true;
+                task.repeating = true;
+                break;
         }
     }
 
